The two repeated payment gateway lists on the passenger order update are raw, nullable lists. Anyone reading them has to check for null first and cast every element. Anyone adding to them has to repeat the lazy creation that readField does. Nothing in the type stops a wrong element from slipping in until writeTo fails on the cast.

Both lists should be typed by their element, so the compiler catches mistakes. Code that reads, counts, appends or clears accepted gateway ids and gateway infos should not have to care whether anything was received. The wire format and the printed output must stay exactly as they are.

The message keeps two repeated fields side by side. `acceptedPaymentGatewayIds` holds the Uuid entries of field 6, and `acceptedPaymentGatewayInfos` holds the PaymentGatewayInfo entries of field 13. Both are declared as a raw `ArrayList` and stay null until the first element arrives.

readField handles each list the same way. When case 6 or case 13 is hit, it checks for null, creates a raw `ArrayList`, casts what `in.readMessage` returns to the element type and adds it. writeTo then checks each list for null and walks it with an index loop. Each loop casts `get(i)` back to `Uuid` or `PaymentGatewayInfo` before handing it to `out.writeMessage` under the same field number.

The weakness lies in what that design asks of everyone else. The element type is known only from comments, and that knowledge is repeated in two casts per list. Code that wants to know which gateways a passenger may pay with has to write its own null check and its own cast. Code that wants to add a gateway has to copy the create-on-first-use block, or risk a NullPointerException on a fresh message. A raw list also accepts anything. If a PaymentGatewayInfo lands in the id list, which is easy given the two similar names, nothing complains until writeTo reaches the `(Uuid)` cast and throws a ClassCastException deep in serialisation.

The fix I want has two parts. First, type the fields themselves as `ArrayList<Uuid>` and `ArrayList<PaymentGatewayInfo>`. Second, give the class a small set of operations per list: a read-only view, a count, an append that creates the list on first use, and a clear. readField and writeTo then go through these operations, so the null handling and the element type live in one place per list.

I keep the fields public and keep their names. Other code reaches into this message through public fields: `msg.order.orderId` and `newPassenger.driverSession` are read directly. Turning the lists into private state would be inconsistent with the rest of the class and could break someone. Making a public field generic is source compatible. A caller that reads it into a raw `ArrayList` still compiles, and a caller that assigns a raw `ArrayList` to it compiles with an unchecked warning. None of the code that uses this class touches the two lists, so nothing there changes.

I considered a different split: leave the raw fields alone and only add typed methods on top. That would keep the casts inside readField and writeTo, and leave the fields as open as before. The generic declaration is what moves the error to compile time, so I want both the typed fields and the methods.

For the read-only view I return `Collections.unmodifiableList` over the live list, and `Collections.<Uuid>emptyList()` when the field is null. The explicit type argument avoids relying on target typing. A view rather than a copy costs nothing, and it follows later appends as long as the list already existed when the view was taken. I say that in the javadoc because it is a real edge. A view taken while the field is null is the shared empty list, and it stays empty even after an append creates the backing list. A caller that tries to modify the view gets UnsupportedOperationException. That is intended, because appends should go through the add method so creation stays in one place.

The count method returns 0 for null, or else the size. This covers the common question of whether any gateway ids exist, without callers touching the field at all.

The add methods do exactly what readField did inline: create an `ArrayList<Uuid>` (or `ArrayList<PaymentGatewayInfo>`) if the field is null, then append. readField case 6 and case 13 now call them with the same casted `in.readMessage` result. Parsing therefore builds the same list with the same order and the same elements. I deliberately do not reject null in the add methods. If `readMessage` ever yielded null, the old code appended null, and routing parsing through the adder must not change that into an exception.

For clear I set the field back to null instead of calling `clear()` on the list. Null is the state of a message that never saw field 6 or 13. writeTo writes nothing for it, as before, and whatever `printer.appendList` prints for a null list stays what a freshly parsed message without the field shows. The cost is that a view taken before clearing keeps showing the old entries, because it wraps the old list. I document that rather than hide it.

In writeTo, each null check plus index loop becomes a for-each over the getter's view. A null field gives an empty list, so no entry is written, exactly as the null branch did. An empty list also writes nothing, exactly as the zero-iteration loop did. For a non-empty list the order is unchanged. Take a message with ids A and B appended, in that order. The old code wrote field 6 for A and then for B, and the new loop writes field 6 for A, then B. The field numbers, the `sized ? Uuid.class : null` and `sized ? PaymentGatewayInfo.class : null` type arguments, and the position of both loops among the other fields all stay where they are. The comment about each gateway info being its own field 13 entry still holds, so it moves into the new loop unchanged. appendTo already passes the lists straight to `printer.appendList`, and it keeps doing so with the typed fields.

Consider a fresh message that has only `order` set. Today `acceptedPaymentGatewayIds` is null, reading it needs a null check, and writeTo skips field 6. With the change, `getAcceptedPaymentGatewayIdCount()` returns 0 and `getAcceptedPaymentGatewayIds()` returns an empty list. writeTo still skips field 6 and produces the same bytes. Now take a parse that sees field 13 twice, with infos P then Q. Both before and after, the info list ends up as [P, Q], and writing it back gives two field 13 entries, P then Q.

Mixing the lists up is the case the generics are meant to stop. `addAcceptedPaymentGatewayId(info)` with a PaymentGatewayInfo no longer compiles. The same goes for `acceptedPaymentGatewayIds.add(info)` through the typed field. Only a raw-typed alias can still smuggle the wrong element in, and then the for-each's implicit cast fails in writeTo, as the explicit cast did before. If the list grows while writeTo iterates, the failure now shows up as a ConcurrentModificationException, where the old index loop stopped at the cached size and silently left the new entries unwritten. writeTo was never meant to run concurrently with mutation.

The class needs `java.util.Collections` and `java.util.List` imported next to the existing `ArrayList` import. The field comments get a sentence pointing at the new accessors. The header comment's claim that readField appends to the lists stays true.

A test should check that a parse with repeated field 6 and field 13 entries fills both lists in wire order. It should check that writing the result back emits the same field sequence as before. It should check that a message without either field reports a count of 0 and an empty view, and writes neither field. It should check that clearing after adds returns both lists to null and suppresses both fields. And it should check that modifying a returned view throws UnsupportedOperationException.

@@ -21,6 +21,8 @@
 import app.format.FormatOptions;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import app.log.LogMessageBuilder;
 import app.printer.FieldPrinter;
 import app.registry.ExtensionRegistry;
@@ -39,9 +41,10 @@
 
     /**
      * Holds the Uuid elements from field 6, with the list created on first use; both null and
-     * empty write nothing.
-     */
-    public ArrayList acceptedPaymentGatewayIds;
+     * empty write nothing. getAcceptedPaymentGatewayIds and addAcceptedPaymentGatewayId hide the
+     * null case.
+     */
+    public ArrayList<Uuid> acceptedPaymentGatewayIds;
 
     public Rating byPassenger;
 
@@ -57,8 +60,83 @@
 
     /**
      * Holds the PaymentGatewayInfo elements from field 13, kept apart from the id list of field 6.
-     */
-    public ArrayList acceptedPaymentGatewayInfos;
+     * getAcceptedPaymentGatewayInfos and addAcceptedPaymentGatewayInfo hide the null case.
+     */
+    public ArrayList<PaymentGatewayInfo> acceptedPaymentGatewayInfos;
+
+    /**
+     * Returns the accepted payment gateway ids in wire order as a read-only view, or an empty list
+     * when none were received or added. A view of an existing list follows later adds; a view
+     * taken while the list is null stays empty.
+     */
+    public List<Uuid> getAcceptedPaymentGatewayIds() {
+        if(acceptedPaymentGatewayIds == null) {
+            return Collections.<Uuid>emptyList();
+        }
+        return Collections.unmodifiableList(acceptedPaymentGatewayIds);
+    }
+
+    /**
+     * Returns how many field 6 entries the message holds, 0 when the list is null.
+     */
+    public int getAcceptedPaymentGatewayIdCount() {
+        return acceptedPaymentGatewayIds == null ? 0 : acceptedPaymentGatewayIds.size();
+    }
+
+    /**
+     * Appends one id, creating the list on first use; it is written as its own field 6 entry.
+     */
+    public void addAcceptedPaymentGatewayId(final Uuid id) {
+        if(acceptedPaymentGatewayIds == null) {
+            acceptedPaymentGatewayIds = new ArrayList<Uuid>();
+        }
+        acceptedPaymentGatewayIds.add(id);
+    }
+
+    /**
+     * Drops all ids so that field 6 is no longer written. Views taken earlier keep the old entries.
+     */
+    public void clearAcceptedPaymentGatewayIds() {
+        acceptedPaymentGatewayIds = null;
+    }
+
+    /**
+     * Returns the accepted payment gateway infos in wire order as a read-only view, or an empty
+     * list when none were received or added. A view of an existing list follows later adds; a
+     * view taken while the list is null stays empty.
+     */
+    public List<PaymentGatewayInfo> getAcceptedPaymentGatewayInfos() {
+        if(acceptedPaymentGatewayInfos == null) {
+            return Collections.<PaymentGatewayInfo>emptyList();
+        }
+        return Collections.unmodifiableList(acceptedPaymentGatewayInfos);
+    }
+
+    /**
+     * Returns how many field 13 entries the message holds, 0 when the list is null.
+     */
+    public int getAcceptedPaymentGatewayInfoCount() {
+        return acceptedPaymentGatewayInfos == null ? 0 : acceptedPaymentGatewayInfos.size();
+    }
+
+    /**
+     * Appends one gateway info, creating the list on first use; it is written as its own field 13
+     * entry.
+     */
+    public void addAcceptedPaymentGatewayInfo(final PaymentGatewayInfo info) {
+        if(acceptedPaymentGatewayInfos == null) {
+            acceptedPaymentGatewayInfos = new ArrayList<PaymentGatewayInfo>();
+        }
+        acceptedPaymentGatewayInfos.add(info);
+    }
+
+    /**
+     * Drops all gateway infos so that field 13 is no longer written. Views taken earlier keep the
+     * old entries.
+     */
+    public void clearAcceptedPaymentGatewayInfos() {
+        acceptedPaymentGatewayInfos = null;
+    }
 
     @Override
     public boolean isInitialized() {
@@ -94,10 +172,7 @@
                 break;
             }
             case 6 : {
-                if(acceptedPaymentGatewayIds == null) {
-                    acceptedPaymentGatewayIds = new ArrayList();
-                }
-                acceptedPaymentGatewayIds.add((Uuid) in.readMessage(extensionRegistry));
+                addAcceptedPaymentGatewayId((Uuid) in.readMessage(extensionRegistry));
                 break;
             }
             case 10 : {
@@ -115,10 +190,7 @@
                 break;
             }
             case 13 : {
-                if(acceptedPaymentGatewayInfos == null) {
-                    acceptedPaymentGatewayInfos = new ArrayList();
-                }
-                acceptedPaymentGatewayInfos.add((PaymentGatewayInfo) in.readMessage(extensionRegistry));
+                addAcceptedPaymentGatewayInfo((PaymentGatewayInfo) in.readMessage(extensionRegistry));
                 break;
             }
             default : {
@@ -151,10 +223,8 @@
             if(driverSession != null) {
                 out.writeMessage(4, sized, sized ? ScreenController.class : null, driverSession);
             }
-            if(acceptedPaymentGatewayIds != null) {
-                for(int i = 0, i$ = acceptedPaymentGatewayIds.size(); i < i$; i++) {
-                    out.writeMessage(6, sized, sized ? Uuid.class : null, (Uuid) acceptedPaymentGatewayIds.get(i));
-                }
+            for(final Uuid id : getAcceptedPaymentGatewayIds()) {
+                out.writeMessage(6, sized, sized ? Uuid.class : null, id);
             }
             if(byPassenger != null) {
                 out.writeMessage(7, sized, sized ? Rating.class : null, byPassenger);
@@ -169,11 +239,9 @@
             if(applePayInfo != null) {
                 out.writeMessage(12, sized, sized ? ApplePayInfo.class : null, applePayInfo);
             }
-            if(acceptedPaymentGatewayInfos != null) {
-                for(int i = 0, i$ = acceptedPaymentGatewayInfos.size(); i < i$; i++) {
-                    // Each gateway info is written as its own field 13 entry in list order.
-                    out.writeMessage(13, sized, sized ? PaymentGatewayInfo.class : null, (PaymentGatewayInfo) acceptedPaymentGatewayInfos.get(i));
-                }
+            for(final PaymentGatewayInfo info : getAcceptedPaymentGatewayInfos()) {
+                // Each gateway info is written as its own field 13 entry in list order.
+                out.writeMessage(13, sized, sized ? PaymentGatewayInfo.class : null, info);
             }
         }
     }
